Tapping the icons on the "我来发布" menu quickly, twice or on two different icons, opens two editors stacked on top of each other. After submitting a help question, FinishShareModule closes the menu while the second editor is still open, so the user backs into a stray editor. Each editor should open only once per visit to the menu.

Today onViewClicked launches an editor on every tap it receives. For iv_dynamic and iv_information it goes through ActivityUtils.startActivity with a class, and for iv_question it uses an Intent built on this. Nothing records that a launch is already under way. The new activity needs a short moment before it covers the menu, and during that moment the three ImageViews still take taps. Two taps on iv_question 100 ms apart therefore start two ReleaseMutualAidProblemActivity instances. A tap on iv_question followed by one on iv_dynamic stacks two different editors.

The header comment describes the intended flow: the menu stays registered under the editor, and it finishes on FinishShareModule so the user lands behind it. With two editors stacked that breaks. Submitting the top question editor posts the event and onRefresh finishes the menu, but the second editor is still there. The user backs into an editor they never meant to open, and the menu they expect is already gone. The fault lies in how this menu launches editors, not in the editors.

I want a single flag on the activity that marks a launch as pending. onViewClicked returns early while the flag is set or while the activity isFinishing(), and otherwise sets it before the switch. The natural place to clear it is onResume. The menu only comes back to the front once the launched editor is gone, whether the user pressed back or the editor finished itself. onResume also runs on first display, when the flag is false anyway. I prefer this to a time-based debounce because the lock lasts exactly from the tap until the menu is back in front, with no delay to tune. It also covers the case of mixing two different icons, which a per-view lock would not. The isFinishing() check keeps a tap that arrives just as FinishShareModule finishes the menu from opening an editor over a closing screen.

Edge cases: the switch only handles the three bound ids, so the flag cannot be left set by an unknown view. The onResume override must call super.onResume() first, since BaseNormalTitleActivity probably relies on its own lifecycle hooks. Nothing changes for CommunityFragment, which still starts this activity the same way. The subscription and the onRefresh priority are untouched.

A test should pin down a few things. Two performClick calls on iv_question in a row yield exactly one started activity. A click on iv_dynamic followed by one on iv_information yields only the dynamic editor. After the activity goes through pause and resume, a click opens an editor again. Under the present lines the first two cases start two activities each. Under the new lines each starts one.

@@ -45,6 +45,9 @@
     @BindView(R.id.ll_bottomMain)
     LinearLayout llBottomMain;
 
+    /** True from the tap that opens an editor until this menu is back on top in onResume. */
+    private boolean editorLaunching;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_share_module;
@@ -70,8 +73,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top of the stack: the editor that was launched is gone, so accept taps again.
+        editorLaunching = false;
+    }
+
     @OnClick({R.id.iv_dynamic, R.id.iv_information, R.id.iv_question})
     public void onViewClicked(View view) {
+        // A second tap before the first editor covers this menu would stack another editor, and
+        // FinishShareModule would then close the menu underneath a still-open editor.
+        if (editorLaunching || isFinishing()) {
+            return;
+        }
+        editorLaunching = true;
         switch (view.getId()) {
             case R.id.iv_dynamic:
                 ActivityUtils.startActivity(ReleaseDynamicActivity.class);
